The contact form's field errors never go away. Once validation has flagged a field, correcting it and submitting again leaves the old message in place, even when the whole form is now valid. Each validation should withdraw the error of any field that now passes, by setting its value to null, while messages, check order and the returned verdict stay as they are. Otherwise users are told to fix something already fixed.

validateForm only ever writes in one direction. Each of its four checks calls setValue with a message when the input fails and does nothing when it passes, and the comment on the holders says as much: they are written always with a message. LiveData keeps its last value, so a message set on one attempt is still the current value on the next, however good the new input is.

Take a first call with an empty name, a valid email, a phone number of "555" and a message of "Hi". nameError becomes "Please enter your name" and the result is false. The user fills in "Ann" and submits again. Under the present lines the result is true, yet nameError still holds "Please enter your name", and an observer that attaches later is handed that stale text too. With the new behaviour the second call also returns true, but nameError goes to null. If the second call has the name filled in and the message emptied, nameError goes to null, messageError gets "Please enter a message" and the result is false.

I want the reset to happen per field, inside the branch where that field passes. Wiping all four holders at the start of validateForm would be shorter, but a field that is still wrong would then go to null and straight back to its message, which can make the error flicker for an active observer. A separate public reset method would leave every screen to remember to call it. The verdict for a field is already known at each check, so that is the natural spot.

The reset skips a holder whose value is already null. Without that guard, a form that is right the first time would send a null through all four holders for no reason. An untouched holder also reads as null, so it stays untouched. The last check returns false early, which remains safe: by then the other three fields have been either flagged or reset, and the message field itself has just been flagged. The reset uses setValue like the rest of the method, so the main-thread requirement does not change, and both comments that describe when the holders are written need to mention null.

The one thing callers can notice is that observers of these holders may now receive null after an error, where this method used to send only text. The usual Android error setters take null as "no error", so the screen probably copes, but any observer that casts to a non-null string still has to be checked. A test should pin down that a corrected field goes back to null while one that still fails keeps its message, that a valid first submission notifies no field observer, and that an empty name together with an empty message still sets both errors and returns false.

@@ -32,8 +32,9 @@
     /** The signed-in user whose details go with the feedback. */
     public final MutableLiveData<User> user = new MutableLiveData<>();
     /**
-     * Raw-typed holders for per-field error text; in this class only validateForm writes them, and
-     * always with a message.
+     * Raw-typed holders for per-field error text; in this class only validateForm writes them: a
+     * message when the field is invalid, null when a field that had an error has become valid.
+     * Observers must therefore accept null as "no error".
      */
     public final MutableLiveData nameError;
     public final MutableLiveData emailError;
@@ -85,29 +86,47 @@
     /**
      * Checks name, email, phone and message in that order and uses setValue, so it must run on the
      * main thread; e.g. an empty name and an empty message set nameError and messageError and
-     * return false.
+     * return false. A field that passes loses the error an earlier call gave it, so after the name
+     * is filled in, the next call sets nameError back to null.
      */
     public final boolean validateForm(String str, String str2, String str3, String str4) {
         boolean z = true;
         if (str.length() == 0) {
             this.nameError.setValue("Please enter your name");
             z = false;
+        } else {
+            clearFieldError(this.nameError);
         }
         // Email validity is whatever ImageBindingAdapters.isValidEmail reports, so unlike the
         // other fields an empty string is not tested for directly.
         if (!ImageBindingAdapters.isValidEmail(str2)) {
             this.emailError.setValue("Please enter your email");
             z = false;
+        } else {
+            clearFieldError(this.emailError);
         }
         if (str3.length() == 0) {
             this.phoneError.setValue("Please enter your phone number");
             z = false;
+        } else {
+            clearFieldError(this.phoneError);
         }
         if (str4.length() == 0) {
             this.messageError.setValue("Please enter a message");
             // All four checks have run by this point, so returning early skips no error.
             return false;
         }
+        clearFieldError(this.messageError);
         return z;
     }
+
+    /**
+     * Resets a field's error to null. A field without an error is left alone, so that its
+     * observers are not notified when nothing changes.
+     */
+    private static void clearFieldError(MutableLiveData fieldError) {
+        if (fieldError.getValue() != null) {
+            fieldError.setValue(null);
+        }
+    }
 }
